A recharge on the wallet screen leaves no trace in the device log. When a payment fails, the user sees a toast, and when the payment side sends no message, that toast is a generic one. Nobody can tell afterwards which amount and which payment method were involved, or whether a reason was sent at all. The submission, a rejected input and both payment outcomes should be logged with the amount, the method and, for failures, the raw reason.

The screen reads an amount and checks it in validateAmount, which stores the trimmed text in the amount field. If the check passes, submitRecharge passes that text to rechargePresenter.requestRecharge. The result comes back through the two PayCallback methods. onPaySuccess hides the loading view, shows the success image, sets RESULT_OK and finishes. onPayFailure hides the loading view and shows either the message it got or the fixed text "抱歉，支付失败" when the message is null or empty. None of these paths writes anything to the log, so the only record of an attempt is a toast that disappears. The failure path is the worst case: null and empty messages produce the same generic toast, so the most useful fact about a failed payment is lost.

I want one short description of the attempt that every log line can share. A private describeRecharge helper builds "amount=…, method=…" from the amount field and isAlipaySelected, and a TAG constant sits next to it. I place both beside the callbacks that use them most, so the diagnostics stay together in one spot instead of being spread across the field block. I use android.util.Log, which is part of the platform, so the only new import is that class. A callback-side logger or a wrapper around the presenters might look tidier, but those classes belong to other files, and this activity is the one place that knows both the amount and the selected method.

The lines themselves follow the flow. submitRecharge logs at debug level just before the request goes out. It gains an else branch that logs the rejected text in quotes, so the log shows why nothing was sent. onPaySuccess logs at info level after hideLoading. onPayFailure logs a warning that prints the message quoted, or the bare word null, so the two cases the toast merges stay distinct. The toasts, the result code, finish() and the order of the existing calls stay as they are, and the existing comments remain true.

One limit: in the callbacks, the method comes from isAlipaySelected at the moment the callback runs, not at submission time. The option rows probably stay tappable while the request is in flight, so a tap in between would change what is logged. Pairing each outcome with the debug line written at submission resolves this when reading the log. The amount field has a similar limit: a second submission overwrites it. A test should pin down the failure line for a null message and for an empty one, and check that a rejected input produces the rejection line and no request.

Some examples. For the input "  0.00 ", the user today sees "充值金额不能为0" and nothing else happens. Afterwards the same toast appears, and the log also gets Recharge input rejected: "0.00". For a successful 50 recharge with the first option checked, today only the image toast appears. Afterwards the log also shows "Recharge payment succeeded: amount=50, method=alipay". For a failure with a null message, the generic toast appears in both cases, and the warning now ends in "message=null". With an empty message it ends in message="" instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -115,7 +116,13 @@
 		if (validateAmount())
 		{
 			// request recharge
+			Log.d(TAG, "Requesting recharge: " + describeRecharge());
 			rechargePresenter.requestRecharge(amount);
+		}
+		else
+		{
+			// validateAmount has already told the user why; keep the rejected text for the log.
+			Log.d(TAG, "Recharge input rejected: \"" + amount + "\"");
 		}
 	}
 	
@@ -146,12 +153,24 @@
 		return valid;
 	}
 	
+	private static final String TAG = "MineWalletRecharge";
+	
+	/**
+	 * Describes the recharge for the log lines: amount holds the text validateAmount last
+	 * accepted, and the method is the option checked at the time of the call.
+	 */
+	private String describeRecharge()
+	{
+		return "amount=" + amount + ", method=" + (isAlipaySelected ? "alipay" : "wechat");
+	}
+	
 	@Override
 	public void onPaySuccess()
 	{
 		// RESULT_OK tells MineWalletActivity, which started this screen with code 256, to reload
 		// the balance.
 		hideLoading();
+		Log.i(TAG, "Recharge payment succeeded: " + describeRecharge());
 		ToastUtils.showImage(this, R.drawable.icon_pay_success);
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -161,6 +180,10 @@
 	public void onPayFailure(String message)
 	{
 		hideLoading();
+		// The toast below treats null and empty alike, so the raw message is logged quoted, with
+		// null kept apart from an empty text.
+		Log.w(TAG, "Recharge payment failed: " + describeRecharge() + ", message="
+				+ (message == null ? "null" : "\"" + message + "\""));
 		// A null or empty message is replaced by a generic failure text; the screen stays open so
 		// the user can submit again.
 		if (TextUtils.isEmpty(message))
